On the stories debug screen, a placeholder or story that is already in its list can only be deleted or, for a story, opened. Trying a slight variation means typing the name and value or id again. Holding a row in either list should copy that entry into its add fields, replacing what is there. The entry stays listed, and ordinary taps and deletion work as before.

Each placeholder row sets its title from the name and its text from the value, then wires one action, a delete button that calls placeholderDelete. A story row has a delete button too, plus a click listener on the row that opens the story when isAuthenticated is true. Neither row offers a way to take its content back into the fields used for adding. Somebody who wants the same placeholder with one character changed has to read it off the row and retype both parts, which is slow and error-prone for ids.

I want a gesture that is still free. A plain tap on a story row is taken, and an extra button would need a layout change for a small convenience. Holding the row collides with nothing, and it can mean the same thing in both lists. The listener returns true, so the hold is consumed and a story row does not also open when the finger lifts. Copying into the fields is deliberately all it does. Deleting the old entry at the same moment would lose data if the user then walked away, so the entry stays listed and the interactor is not called at all.

Both lists hold EntityNameValue, so one small helper can take the two target fields and the item. The case that needs care is the name. Story names go through setTextOrGone, and the comment above that list says the name is hidden when absent, so a story can lack one. Leaving the name field alone in that case would put a name typed earlier beside an unrelated id. The helper therefore writes an empty string when the name is null, which also avoids passing null to the field.

Take a story with name "Promo" and value "1024". Today holding its row has no handling of its own, and the add fields keep whatever they had. With the listener, the name field becomes "Promo" and the id field "1024", ready to be altered. For a story with a null name and value "77", held while the name field still says "Promo", the name field ends up empty and the id field reads "77". A placeholder "city" with value "Kazan" fills its own two fields in the same way.

The hold does not depend on isAuthenticated, since it opens nothing; only the tap keeps that condition. The fields are read when the row is held, by which time the screen is probably fully built, so the rows being set up before the form should not matter. How the interactor treats an unchanged entry submitted a second time still has to be checked, though typing the same text by hand raises the same question. A test should pin down that a hold fills the right pair of fields, that a null name clears the name field, and that a hold neither opens a story nor deletes anything.

@@ -211,6 +211,11 @@
             ((TextView) v.findViewById(R.id.text)).setText(value.getValue());
 
             v.findViewById(R.id.delete).setOnClickListener(vv -> interactor.placeholderDelete(value));
+            // Holding a row copies it into the add form, so a variation need not be typed again.
+            v.setOnLongClickListener(vv -> {
+                fillAddFields(fieldPlaceholderName, fieldPlaceholderValue, value);
+                return true;
+            });
         });
 
         // Name and value fields share one form. The button on the value field submits both texts,
@@ -238,10 +243,22 @@
         switcherCustomPlaceholders.setChecked(false);
     }
 
+    /**
+     * Copies a list entry into the fields of its add form, replacing whatever was typed there. An
+     * entry without a name empties the name field, so no earlier name is left beside the new
+     * value. The entry itself stays in its list.
+     */
+    private void fillAddFields(BlockFieldText fieldName, BlockFieldText fieldValue, EntityNameValue item) {
+        String name = item.getName();
+        fieldName.setText(name == null ? "" : name);
+        fieldValue.setText(item.getValue());
+    }
+
     private void initStories() {
         // Story rows show the id in the title and the name as text, hidden when absent. Delete
         // goes to storyDelete, and tapping a row opens the story only for an authenticated user;
-        // otherwise it shows a toast.
+        // otherwise it shows a toast. Holding a row copies its name and id into the add form,
+        // with or without a profile.
         adapterStories = new AdapterLinear<EntityNameValue>(getContext(),
             findView(R.id.stories)).setSeparator(getResColor(R.color.uikit_spb_sky_1), false, false).init(new ArrayList<>(),
             R.layout.stories_item_debug_ids, (value, v) -> {
@@ -249,6 +266,11 @@
             KitTextViewHelper.setTextOrGone(v.findViewById(R.id.text), value.getName());
 
             v.findViewById(R.id.delete).setOnClickListener(vv -> interactor.storyDelete(value));
+            // Returning true consumes the hold, so the row's click does not open the story too.
+            v.setOnLongClickListener(vv -> {
+                fillAddFields(fieldStoryName, fieldStoryId, value);
+                return true;
+            });
             v.setOnClickListener(vv -> {
                 if (isAuthenticated) {
                     navigation.openStory(value.getValue());
